The login tests can wait for a dialog by its tag, but once it is open they have no words for using it. Tapping, following a link, typing and checking a field's error all look on the current screen, so whether they reach a dialog depends on which fragment manager holds it. Tests should be able to do all four inside a given open dialog, with the same waiting as on a screen, and to wait until a dialog has gone. Asking for a dialog should also always give the one that has its view. Actions on the screen must keep working as they do.

The vocabulary stops at the door of a dialog. `dialog(tag)` waits until a fragment with the tag has a view and returns it as a `DialogFragment`, but `tap`, `tapLink`, `type` and `errorShown` are all extensions on `MainActivity`. A test that wants to press a button in the dialog has to take the fragment's view, find the child and click it by hand, and it loses the wait for visibility that every screen action gets from `shown`.

The cause is that `shown` has exactly one place to look: `screen`, the view of the last child fragment of the nav host that has one. `dialogs()` gathers fragments from two managers, the activity's and the nav host's child manager. A dialog in the activity's manager is therefore never the `screen`, while one in the child manager becomes the `screen` if it is the last fragment there with a view. The same `activity.tap(id)` works for one dialog and not for the other, for a reason the test cannot see at its call site.

Take a dialog tagged "confirm" in the activity's manager with a button whose id is `ok`. Today `activity.tap(ok)` asks the nav host's screen for `ok`, gets null, and the condition in `await` compares null with true and stays false, so the wait can never succeed. With the new lines, `activity.dialog("confirm").tap(ok)` searches the view of that dialog, and as soon as the button is shown there it is clicked. The result no longer depends on the manager.

There is a second, smaller fault in `dialog` itself. It waits for any fragment that has both the tag and a view, and then returns the first fragment that has the tag, without asking about the view again. Suppose two fragments carry "confirm": the first has no view and the second has one. The wait passes because of the second, and the caller is handed the first. Until now that might have gone unnoticed, but actions that search the returned dialog's view would wait on the wrong fragment. So I want one lookup, `openDialog`, that applies both conditions, and I use it for the wait and for the result. In the example it returns the second fragment.

For the lookup I separate the waiting from the place. `shownUnder` takes the id and a function giving the root, and holds the same visibility condition and the same second lookup after the wait. The screen version passes `screen`, the dialog version passes the fragment's `view`. I pass a function rather than a `View` because the root has to be read on each look: the current screen may change during the wait, and a dialog's view becomes null when it is torn down. A fixed view would freeze the search on something stale.

I considered making the existing actions look in the topmost dialog first and fall back to the screen. That would need no new receivers, but it would change what `activity.tap(id)` means whenever a dialog happens to be open, and a test that acts on the screen behind a dialog in the activity's manager would suddenly miss its target if the dialog held a view with the same id. The test classes `EmailLoginTest`, `LoginScreenTest` and `SessionTest` all extend this class, so I keep the meaning of the activity's actions exactly as it is.

For the same reason I do not exclude dialogs from `screen`, though it is tempting. Some test may well reach a dialog in the child manager through the activity's actions, and that has to be checked before such a shortcut could be closed. Adding the explicit route is safe, and tests can move to it when they are next touched.

With `DialogFragment` as the receiver, the words stay the same in both places: `activity.tap(id)` for the screen and `dialog.tap(id)` for a dialog. The overloads differ in their receiver type, so they are distinct to the compiler and on the JVM. The alternative of passing the tag to every action would repeat the tag on each line, whereas `dialog(tag)` already returns precisely the object the actions should belong to.

The bodies should exist only once. Following the first clickable span, setting the text of `text_input` and reading whether `error_text` is shown do not care where the surrounding view came from, so each moves into a small private helper that takes the view already found. The casts and the `first()` call remain, so a text that is not `Spanned` or has no span still fails just as it does now, on a screen and in a dialog alike.

Every wait here is called with a `MainActivity` as receiver, so the dialog's `shown` goes through its activity and keeps to that form. `requireActivity()` has a useful side effect: a dialog that has already been dismissed and detached fails at once with a clear exception, instead of using up the wait. If the dialog goes away during the wait, its `view` is null, the condition stays false, and the wait ends as it does for any missing view.

Tests also need to say that a dialog has closed. After a tap on its button the removal may still be pending, so a direct check could come too early. `dialogClosed(tag)` awaits the moment when neither manager holds a fragment with the tag. I deliberately ignore the view there: a fragment that has lost its view but is still held has not finished closing. The condition is also true for a dialog that never opened, so a test should call `dialog(tag)` first, and the comment needs to say so.

What `dialog` waits for stays the existence of the view, not its visibility. Requiring visibility at that point could hold up a test that only wants the fragment, and the actions wait for the visibility of the particular child anyway.

A test of this should open one dialog from each manager and tap a button in it through the fragment, then await its closing. It should also cover two fragments with one tag where only the later has a view, and a field in a dialog whose error appears after an invalid value is typed. On the screen side, the existing login tests probably exercise tapping, links and typing already, and they should pass without a change to their text.

@@ -1,10 +1,12 @@
 /*
  * Gives the login tests a small vocabulary over MainActivity: waiting for a navigation
  * destination, finding views on the current screen, tapping, following clickable spans, typing
- * into input fields, finding dialogs by tag and delivering view intents. Every view lookup goes
- * through shown, which awaits the view being visible on the current screen's fragment, so actions
- * can follow one another without explicit waits. toLogin prepares the repositories before launch
- * so that the app opens straight on the login screen, and toEmailLogin builds on it.
+ * into input fields, finding dialogs by tag, doing the same things inside a dialog, waiting for it
+ * to close and delivering view intents. Every view lookup goes through shown, which awaits the
+ * view being visible on the current screen's fragment or, for an action on a dialog, in that
+ * dialog, so actions can follow one another without explicit waits. toLogin prepares the
+ * repositories before launch so that the app opens straight on the login screen, and toEmailLogin
+ * builds on it.
  */
 package com.briratia.hau.food.feature.login
 
@@ -52,19 +54,27 @@
     private val MainActivity.screen: View
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last { it.view != null }.requireView()
 
-    private fun MainActivity.shown(id: Int): View {
+    private fun MainActivity.shown(id: Int): View = shownUnder(id) { screen }
+
+    /**
+     * The view [id] below [root], once it is visible there. [root] is asked again on every look,
+     * because the screen or dialog view it stands for can change during the wait; null means that
+     * there is nothing to look in at the moment.
+     */
+    private fun MainActivity.shownUnder(id: Int, root: () -> View?): View {
         // The view must both exist and be shown; after the wait it is looked up again on whatever
-        // the current screen is.
-        await { screen.findViewById<View>(id)?.isShown == true }
-        return screen.findViewById(id)
+        // the root is by then.
+        await { root()?.findViewById<View>(id)?.isShown == true }
+        return root()!!.findViewById(id)
     }
 
     protected fun MainActivity.tap(id: Int) = shown(id).performClick()
 
-    protected fun MainActivity.tapLink(id: Int) {
+    protected fun MainActivity.tapLink(id: Int) = followLink(shown(id) as TextView)
+
+    private fun followLink(text: TextView) {
         // Clicks the first clickable span of the text; text that is not Spanned fails the cast,
         // and text without spans fails at first().
-        val text = shown(id) as TextView
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
     }
 
@@ -72,13 +82,17 @@
      * The field view contains an EditText with id text_input, and setText replaces whatever text
      * it held.
      */
-    protected fun MainActivity.type(field: Int, value: String) = shown(field).findViewById<EditText>(R.id.text_input).setText(value)
+    protected fun MainActivity.type(field: Int, value: String) = typeInto(shown(field), value)
+
+    private fun typeInto(field: View, value: String) = field.findViewById<EditText>(R.id.text_input).setText(value)
 
     /**
      * True only while the field's error_text child is shown, so validation messages are checked
      * inside await.
      */
-    protected fun MainActivity.errorShown(field: Int) = shown(field).findViewById<View>(R.id.error_text).isShown
+    protected fun MainActivity.errorShown(field: Int) = hasError(shown(field))
+
+    private fun hasError(field: View) = field.findViewById<View>(R.id.error_text).isShown
 
     /**
      * Dialogs may belong to the activity's fragment manager or to the nav host's child manager, so
@@ -87,12 +101,37 @@
     private fun MainActivity.dialogs(): List<Fragment> = supportFragmentManager.fragments +
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
+    /** The first fragment tagged [tag] that has its view; one with the tag but no view is passed over. */
+    private fun MainActivity.openDialog(tag: String): Fragment? = dialogs().firstOrNull { it.tag == tag && it.view != null }
+
     protected fun MainActivity.dialog(tag: String): DialogFragment {
         // A dialog counts as open once its view exists; a fragment with the tag that is not a
         // DialogFragment would fail the cast below.
-        await { dialogs().any { it.tag == tag && it.view != null } }
-        return dialogs().first { it.tag == tag } as DialogFragment
+        await { openDialog(tag) != null }
+        return openDialog(tag) as DialogFragment
     }
+
+    /**
+     * The dialog tagged [tag] has gone: neither fragment manager holds it any more, with or without
+     * a view. This is also true of a dialog that never opened, so find it with dialog first.
+     */
+    protected fun MainActivity.dialogClosed(tag: String) = await { dialogs().none { it.tag == tag } }
+
+    /**
+     * Looks only inside this dialog, whichever fragment manager holds it. A dialog that is already
+     * dismissed has no activity and fails at once instead of being waited for.
+     */
+    private fun DialogFragment.shown(id: Int): View = (requireActivity() as MainActivity).shownUnder(id) { view }
+
+    /** The actions of the screen, done inside this dialog. */
+    protected fun DialogFragment.tap(id: Int) = shown(id).performClick()
+
+    protected fun DialogFragment.tapLink(id: Int) = followLink(shown(id) as TextView)
+
+    protected fun DialogFragment.type(field: Int, value: String) = typeInto(shown(field), value)
+
+    /** As on the screen, true only while the error is shown, so it is checked inside await. */
+    protected fun DialogFragment.errorShown(field: Int) = hasError(shown(field))
 
     /** The user opens an e-mail's action link: Android hands it to the running (singleTask) activity. */
     protected fun MainActivity.openLink(link: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
